The message popup does work whose result nobody sees. Every incoming text of eight or more characters may be cut into short throwaway strings just to compare its opening with the shown and last queued messages, and most comparisons end in no match. Drawing also goes through the whole text even when it lies entirely outside its strip and is clipped away, which costs more as merged messages grow. Please remove this waste from message intake and drawing. Which texts are dropped or merged, the merged wording, the scrolling and the visible pixels must all stay as they are.

Two paths in this class run often enough to matter: isDuplicate, which is consulted when a message comes in, and the text drawing, which probably runs once per frame while a message is current. Both do work that is thrown away. Neither is a disaster alone, but on a small device short-lived garbage and pointless glyph drawing are what make a game loop stutter, and both can go without changing what the player sees.

In isDuplicate the prefix test is written as text.substring(0, 8).equals(other.substring(0, 8)), once against the current message and once against the last queued one. When both candidates are long enough, the current message is still sliding in or held, and nothing matches, that is four strings built and dropped to learn that the answer is no. The queue is also asked for its size twice and for its last element twice on that route, and a third time when a merge happens. SyncVector is probably synchronised, so those calls are likely not free either.

String.regionMatches answers the same question on the characters in place. It returns false when either string is shorter than the region, so the separate length test on the earlier text becomes unnecessary. The two branches also carry the same scanning loop, so I put the comparison, the scan and the joining in one private method, merge, which returns the joined text or null. The caller then only decides where the result goes. Keeping two copies and tuning each would work too, but they would have to be kept in step by hand.

The scan must keep its exact rule: start at index 7, stop at the end of the shorter text, at the first digit in the new text, or at the first difference. Take a current text "Picked up 3 coins" and an incoming "Picked up 5 gems". Today both are cut to "Picked u", those are equal, the loop runs from 7 to 10 and stops at the digit, the suffix "5 gems" is cut out, and the result is "Picked up 3 coins, 5 gems". With merge the region matches without any cut, the scan stops at 10 again, and a StringBuilder sized for exactly 25 characters receives the earlier text, the separator and the tail. The text is identical and the intermediate strings are gone.

An incoming "Level complete" against the same current text shows the more common case. Today two eight-character strings are made before the test fails, and the queue branch may make two more. In the new form regionMatches fails on the first character and merge returns null without allocating anything. Then the last queued message is tried, exactly as before.

In drawing, the strip is set as the clip and then drawText is called unconditionally. With minPos at 130 and a width of 220, the strip ends at 350. A text whose offset is 480 or 364 cannot put a pixel inside it, yet every glyph is still handed to the font. The same waste occurs on the left once the text has passed out of the strip. I compare offset with minPos + width, and offset + textWidth with minPos, and call drawText only if the text can reach the strip. At offset 287 it is drawn as before. The setClip call stays where it is, so whatever is drawn later finds the same clip.

The left-hand test has a trap. textWidth is measured when a message becomes current, and merging into the current message lengthens its text without measuring again. If I trusted textWidth then, a merged tail that is still inside the strip would disappear too early. Measuring again on merge looks tidy, but textWidth probably also steers the scrolling, so that would change the motion of merged messages, which is not wanted here. Instead a widthStale flag is set on merge, and while it is set the left-hand test is ignored and the text is drawn as today.

The order of the flag writes deserves care. On merge I set it before assigning the longer text, and when the next message is taken I clear it before that message becomes current. If messages arrive on another thread than the one that ticks, a merge into the fresh message then cannot have its flag wiped. I look up the last queued message once and reuse it, which slightly widens the window in which another thread could dequeue it. Whether enqueue is really called off the game thread still has to be checked.

Drawing only the glyphs inside the strip would save more on long texts, but it needs a position for each character, and I cannot assume that measuring a prefix gives exactly the advance drawText uses. Skipping wholly hidden text relies only on measureWidth covering the drawn extent. It is worth checking that drawText has no side effect anyone depends on.

Callers need no change: GameScreen enqueues its notices with a duration of 20 and a font, and AutoPlayer passes 80, through signatures I leave alone. Tests should pin the merged wording for both the current and the last queued message, an incoming text that is a prefix of the earlier one, which still yields a trailing separator, and texts of seven and eight characters. For drawing, they should check that no text is drawn at offset 350 with the strip above, that it is at 349, and that a merged message is still drawn after its old width has left the strip.

@@ -18,6 +18,10 @@
   private static int height = 20;
   private static int offset;
   private static int textWidth;
+  /**
+   * True once text was appended to the current message after textWidth was measured.
+   */
+  private static boolean widthStale;
   private static int timer;
   private static SyncVector queue = new SyncVector();
 
@@ -63,41 +67,64 @@
     if ((current != null) && (current.text != null) && (text.equals(current.text)))
       return true;
     
-    if ((queue.size() > 0) && (text.equals(((Message)queue.lastElement()).text)))
+    Message last = (queue.size() > 0) ? (Message)queue.lastElement() : null;
+    if ((last != null) && (text.equals(last.text)))
       return true;
  
     if (text.length() < 8)
       return false;
-    String queuedText;
     // While the current message is still sliding in or held, a text sharing its first 8 characters
     // is appended to it and the hold restarts.
-    if ((current != null) && (current.text != null) && (state < 3) && (current.text.length() >= 8) && (text.substring(0, 8).equals(current.text.substring(0, 8))))
-    {
-      int pos = 7;
-      // Scanning from index 7, the shared run stops at the first digit or difference: current
-      // "Picked up 3 coins" and new "Picked up 5 gems" stop at index 10, giving "Picked up 3
-      // coins, 5 gems".
-      while (pos < text.length() && pos < current.text.length() && ((text.charAt(pos) < '0') || (text.charAt(pos) > '9')) && (text.charAt(pos) == current.text.charAt(pos)))
-        pos++;
-      
-      String newSuffix = text.substring(pos, text.length());
-      current.text += ", " + newSuffix;
-      state = 2;
-      timer = 0;
-      return true;
-    }
-
-    if ((queue.size() > 0) && ((queuedText = ((Message)queue.lastElement()).text).length() >= 8) && (text.substring(0, 8).equals(queuedText.substring(0, 8))))
-    {
-      int pos = 7;
-      while (pos < text.length() && pos < queuedText.length() && ((text.charAt(pos) < '0') || (text.charAt(pos) > '9')) && (text.charAt(pos) == queuedText.charAt(pos)))
-        pos++;
-
-      String newSuffix = text.substring(pos, text.length());
-      ((Message)queue.lastElement()).text = new StringBuffer(String.valueOf(queuedText)).append(", ").append(newSuffix).toString();
-      return true;
+    if ((current != null) && (current.text != null) && (state < 3))
+    {
+      String merged = merge(current.text, text);
+      if (merged != null)
+      {
+        widthStale = true;
+        current.text = merged;
+        state = 2;
+        timer = 0;
+        return true;
+      }
+    }
+
+    if (last != null)
+    {
+      String merged = merge(last.text, text);
+      if (merged != null)
+      {
+        last.text = merged;
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * Returns earlier with the differing end of text appended, or null when the two do not share
+   * their first 8 characters.
+   */
+  private static String merge(String earlier, String text)
+  {
+    // Also false when either text is shorter than 8 characters.
+    if (!text.regionMatches(0, earlier, 0, 8))
+      return null;
+
+    int length = text.length();
+    int limit = Math.min(length, earlier.length());
+    int pos = 7;
+    // Scanning from index 7, the shared run stops at the first digit or difference: earlier
+    // "Picked up 3 coins" and new "Picked up 5 gems" stop at index 10, giving "Picked up 3
+    // coins, 5 gems".
+    while (pos < limit)
+    {
+      char c = text.charAt(pos);
+      if (((c >= '0') && (c <= '9')) || (c != earlier.charAt(pos)))
+        break;
+      pos++;
+    }
+
+    return new StringBuilder(earlier.length() + 2 + length - pos).append(earlier).append(", ").append(text, pos, length).toString();
   }
 
   public static boolean isIdle()
@@ -142,7 +169,10 @@
       }
       
       canvas.setClip(minPos, top, width, MessagePopup.height);
-      current.font.drawText(canvas, current.text, offset, top + 3, 0);
+      // Text wholly to the right or left of the strip would be clipped away, so it is not drawn.
+      // A stale textWidth is too small to tell that the text has left on the left side.
+      if ((offset < minPos + width) && (widthStale || (offset + textWidth >= minPos)))
+        current.font.drawText(canvas, current.text, offset, top + 3, 0);
     }
     
   }
@@ -208,6 +238,8 @@
         // A next message equal to the current text is discarded without being shown.
         if ((current == null) || (!next.text.equals(current.text)))
         {
+          // Cleared first, so that a merge into the new message is never overlooked.
+          widthStale = false;
           current = next;
           textWidth = next.font.measureWidth(current.text);
           timer = 0;
